Several wrappers in the Nigeria distribution bindings offer their views and layout factories only under single letters. The same letter means different views in different wrappers, and the four digit fields of the card screen sit behind letters that do not follow field order. The card beneficiary wrapper also calls its spinner a scanner progress. This makes screens hard to read and easy to wire wrongly. Every view and factory should be reachable under a name that says what it is, and the digit fields should also be available together, first to fourth. Everything screens read today must keep working unchanged.

These wrappers exist so that screens can reach the views of a generated binding through a small set of members. In NGDocumentGridBinding, NGEnterDigitsBinding, NGConfirmationBinding and NGPhotoMatchBinding, those members are single letters. Each one reads through to a clearly named field such as views.gridView or views.okBtn, so the good name already exists one step down and is lost at the wrapper's surface.

The letters are worse than merely short, because they are not consistent. In NGEnterDigitsBinding, i is the toolbar and f is the progressBar. In NGConfirmationBinding, i is the okBtn and f is the distributorInfo. The letter c is firstDigit in one, collectorInfo in the other, and a function returning the root in NGPhotoMatchBinding. Someone who has just worked on one screen will carry the wrong meaning into the next.

The compiler helps only partly. Where two views have different types, a mix-up probably fails to compile. Where they share a type, or where the caller only uses members of View such as visibility, it compiles and acts on the wrong view. The existing comment in NGEnterDigitsBinding admits that the getter body is the only record of the mapping, which means every reader has to open this code to understand a call.

The digit fields are the sharpest case. Their order from first to fourth is c, g, h, d. Suppose the fields hold 1, 2, 3 and 4. Code that reads the letters alphabetically, as c, d, g, h, gets 1, 4, 2, 3, which is a plausible set of card digits that happens to be wrong. Nothing guards against this today except a comment asking people to check the mapping before reordering.

NGCardsBeneficiaryBinding has a related problem in one place. Most names near it match the view they return, but scannerProgress returns views.beneficiarySpinner, and a comment has to warn that it is not a progress view. A name that needs a warning is more dangerous than a single letter, because it invites a confident misreading. It belongs to the same work, so I treat it in the same way.

My approach is to give each wrapper members named after the fields of its generated binding: root, toolbar, okBtn, firstDigit and so on. I do not want to invent a third vocabulary. With the generated names, a developer can go from the layout id to the wrapper member without looking anything up, and the card beneficiary wrapper already follows that habit for members such as noteTitle and scanCardLayout.

The old members have to stay. Screens probably read all of them, and renaming them here would break code that I am not changing. I therefore make each letter an alias that returns the descriptive member. After that the link to the generated binding is stated once, and the letter can only mean whatever its descriptive counterpart means. For example, g on NGEnterDigitsBinding returns views.secondDigit today, and it will return secondDigit, whose getter returns that same views.secondDigit.

I considered marking the aliases as deprecated with a suggested replacement. That would guide callers well, but it would also raise warnings in every screen that uses a letter, and a build that treats warnings as errors would stop. Since the point is to leave existing callers alone, a short comment on the alias group is enough for now. Deprecation can follow once the screens have moved to the new names.

Another option is to tell screens to go through the public views property and ignore the wrapper's members. It works already, but it ties each screen to the generated class and makes the wrapper pointless. It would also do nothing for someone reading the letters that are already in use. Naming the members properly keeps the wrapper as the place where screens look.

For the digits I also add digitFields, a list holding firstDigit, secondDigit, thirdDigit and fourthDigit in that order. Joining the digits, clearing them or moving focus from one to the next all depend on the order, so it should be written down once. With 1, 2, 3 and 4 in the fields, walking this list visits them as 1, 2, 3, 4. I stop at handing out the views and do not add a method that returns the typed text, because deciding what an empty field means is the screen's business.

The list is created on every read, because it is a getter like the rest. That costs one small list, and the views inside are the same objects each time, since they come from the same generated binding. A caller that compares list identity would see a difference between two reads, but a caller that works with the views would not. I note this in the comment so that nobody reads meaning into it.

The factories have the same naming problem: v on the grid wrapper, and b on both the enter digits and the confirmation wrapper. I give each a name stating which layout it inflates, and let the letter call it with the same arguments. The inflate call still passes false as its last argument, so the root is still returned detached and the caller still has to place it. A null container is still accepted and passed on as it is. NGPhotoMatchBinding has no factory, and it needs none, because it wraps a binding that is already nested in another layout.

The types deserve a moment of care. The existing functions a, s and c declare View as their return type, so I declare root as View in these wrappers, and the functions keep exactly the type they have. The other getters leave their types inferred, as they do now. An alias therefore infers the same type as the generated field behind it, and a caller that uses members specific to that type still compiles. The introductory comment also has to change, because it should say that both sets of names exist and which one new code ought to use.

A test should inflate each layout and check that every alias returns the same instance as its descriptive member, and that both match the field on views. The most valuable checks are the ones where confusion is likely: c, g, h and d against firstDigit, secondDigit, thirdDigit and fourthDigit, the exact order of digitFields, and scannerProgress against beneficiarySpinner. A further check should pass a container to both names of each factory and confirm that the returned root has no parent. That pins down the mapping, which until now only the getter bodies and a comment have recorded.

@@ -1,7 +1,9 @@
 /*
- * Wraps the generated view bindings of the Nigeria distribution layouts so screens reach the views
- * under other names. Each wrapper keeps its generated binding and exposes the views through
- * functions or getters that read through on every access. All wrappers except the photo match one
+ * Wraps the generated view bindings of the Nigeria distribution layouts. Each wrapper keeps its
+ * generated binding and exposes the views through functions or getters that read through on every
+ * access. Every view has a descriptive name, which new code should use. The single-letter members,
+ * and scannerProgress of the card beneficiary wrapper, are aliases of those names and stay for the
+ * screens that already read them. All wrappers except the photo match one
  * have a companion factory that inflates the layout without attaching it, so callers must place
  * the returned root themselves. The card beneficiary wrapper builds a new photo match wrapper
  * around its nested chip layout each time that property is read.
@@ -23,57 +25,90 @@
 
 /** The verification methods grid (layout_document_grid). */
 class NGDocumentGridBinding(val views: LayoutDocumentGridBinding) {
-    fun s(): View = views.root
-    val u get() = views.gridView
+    val root: View get() = views.root
+    val gridView get() = views.gridView
+
+    /** Short aliases of root and gridView. */
+    fun s(): View = root
+    val u get() = gridView
 
     companion object {
         /**
          * Passing false for attachToParent means container only supplies layout parameters, and
          * the grid is not added to it.
          */
-        fun v(inflater: LayoutInflater, container: ViewGroup?) =
+        fun inflateDocumentGrid(inflater: LayoutInflater, container: ViewGroup?) =
             NGDocumentGridBinding(LayoutDocumentGridBinding.inflate(inflater, container, false))
+
+        /** Short alias of inflateDocumentGrid. */
+        fun v(inflater: LayoutInflater, container: ViewGroup?) = inflateDocumentGrid(inflater, container)
     }
 }
 
 /** The four last digits of the card (enter_digits_screen). */
 class NGEnterDigitsBinding(val views: EnterDigitsScreenBinding) {
+    val root: View get() = views.root
+    val toolbar get() = views.toolbar
+    val progressBar get() = views.progressBar
+    val okBtn get() = views.okBtn
+    val firstDigit get() = views.firstDigit
+    val secondDigit get() = views.secondDigit
+    val thirdDigit get() = views.thirdDigit
+    val fourthDigit get() = views.fourthDigit
+
     /**
-     * The single-letter members only rename generated views, and the getter body is the only
-     * record of which view each letter reaches.
+     * The digit fields in field order, first to fourth. Each read builds a new list, but the list
+     * always holds the same views.
      */
-    fun a(): View = views.root
-    val i get() = views.toolbar
-    val f get() = views.progressBar
-    val e get() = views.okBtn
+    val digitFields get() = listOf(firstDigit, secondDigit, thirdDigit, fourthDigit)
+
     /**
-     * The digit fields, first to fourth, are c, g, h and d, so the letters do not follow the field
-     * order; check this mapping before reordering anything.
+     * Short aliases of the members above. The digit letters c, g, h and d do not follow the
+     * alphabet, so use digitFields where the order matters.
      */
-    val c get() = views.firstDigit
-    val g get() = views.secondDigit
-    val h get() = views.thirdDigit
-    val d get() = views.fourthDigit
+    fun a(): View = root
+    val i get() = toolbar
+    val f get() = progressBar
+    val e get() = okBtn
+    val c get() = firstDigit
+    val g get() = secondDigit
+    val h get() = thirdDigit
+    val d get() = fourthDigit
 
     companion object {
-        fun b(inflater: LayoutInflater, container: ViewGroup?) =
+        fun inflateEnterDigits(inflater: LayoutInflater, container: ViewGroup?) =
             NGEnterDigitsBinding(EnterDigitsScreenBinding.inflate(inflater, container, false))
+
+        /** Short alias of inflateEnterDigits. */
+        fun b(inflater: LayoutInflater, container: ViewGroup?) = inflateEnterDigits(inflater, container)
     }
 }
 
 /** The confirmation (layout_confirmation_screen). */
 class NGConfirmationBinding(val views: LayoutConfirmationScreenBinding) {
-    fun a(): View = views.root
-    val k get() = views.toolbar
-    val g get() = views.message
-    val c get() = views.collectorInfo
-    val f get() = views.distributorInfo
-    val i get() = views.okBtn
-    val l get() = views.witnessesRecyclerView
+    val root: View get() = views.root
+    val toolbar get() = views.toolbar
+    val message get() = views.message
+    val collectorInfo get() = views.collectorInfo
+    val distributorInfo get() = views.distributorInfo
+    val okBtn get() = views.okBtn
+    val witnessesRecyclerView get() = views.witnessesRecyclerView
+
+    /** Short aliases of the members above; the letters differ from those of NGEnterDigitsBinding. */
+    fun a(): View = root
+    val k get() = toolbar
+    val g get() = message
+    val c get() = collectorInfo
+    val f get() = distributorInfo
+    val i get() = okBtn
+    val l get() = witnessesRecyclerView
 
     companion object {
-        fun b(inflater: LayoutInflater, container: ViewGroup?) =
+        fun inflateConfirmation(inflater: LayoutInflater, container: ViewGroup?) =
             NGConfirmationBinding(LayoutConfirmationScreenBinding.inflate(inflater, container, false))
+
+        /** Short alias of inflateConfirmation. */
+        fun b(inflater: LayoutInflater, container: ViewGroup?) = inflateConfirmation(inflater, container)
     }
 }
 
@@ -121,10 +156,11 @@
     val beneficiaryInfoView get() = views.beneficiaryInfo
     val noteTitle get() = views.noteTitle
     val selectBeneficiaryLayout get() = views.selectBeneficiaryLayout
+    val beneficiarySpinner get() = views.beneficiarySpinner
     /**
-     * Here scannerProgress returns the beneficiary spinner, not a progress view.
+     * Alias of beneficiarySpinner; despite its name it is not a progress view.
      */
-    val scannerProgress get() = views.beneficiarySpinner
+    val scannerProgress get() = beneficiarySpinner
     val scanCardLayout get() = views.scanCardLayout
     val cameraScanButton get() = views.cameraScanButton
     val cardScannedLayout get() = views.cardScannedLayout
@@ -149,7 +185,12 @@
 
 /** The photo match chip: its group, the chip, and its root. */
 internal class NGPhotoMatchBinding(val views: LayoutPhotoMatchChipBinding) {
-    val v get() = views.chipGroup
-    val x get() = views.photoMatchChip
-    fun c(): View = views.root
+    val root: View get() = views.root
+    val chipGroup get() = views.chipGroup
+    val photoMatchChip get() = views.photoMatchChip
+
+    /** Short aliases of chipGroup, photoMatchChip and root. */
+    val v get() = chipGroup
+    val x get() = photoMatchChip
+    fun c(): View = root
 }
